Binding a stream to a lifecycle only works for activities and fragments. Code in a custom view or a dialog that passes itself, or the themed context it was given, gets back a transformer that does nothing, so the stream outlives the screen and keeps it in memory without any warning. Dialogs, views and contexts that belong to an activity should be accepted too, and behave exactly as if that activity had been passed. Objects with no activity behind them, such as the application context, should still get the pass-through, and existing calls should compile unchanged.

The entry point, bindUntilEvent, takes a plain Object, resolves it to an RxLifecycle and asks that for a transformer. Resolution is a chain of instanceof tests whose last visible case is the support-library fragment. After that comes originIfOther, which hands the upstream back unchanged. The comment at the top of the file says as much: anything unrecognised, null included, falls through.

That fallthrough is reasonable for objects that have no lifecycle, but it also catches objects that plainly live inside an activity. A view is neither an activity nor a fragment, and the same goes for a dialog and for a ContextThemeWrapper. Because the parameter is Object, the compiler accepts all of them, and the caller gets a working transformer that never ends the stream. The RxUtil caller passes its lifeObj straight through with LifecycleEvent.DESTROY, so whoever supplies a view there expects the stream to stop at destruction, and it does not.

Take a text view whose context is a ContextThemeWrapper around an activity. Today no test matches the view, originIfOther is returned, and a long-running Flowable keeps its subscriber, and through it the view and the activity, after the activity is gone. With the new branches the view goes to fromView, which passes its context to findActivity. The first pass of the loop sees a wrapper that is not an Activity and steps to its base. The second pass sees the activity and returns it, and the stream is then bound to that activity's tagged fragment.

The opposite example is the application context. It is a Context, so it now enters fromContext, where today it drops straight to originIfOther. Application is itself a ContextWrapper, so the loop steps once to its base. That base is the platform's own context implementation and not a wrapper, so the loop ends and findActivity gives null. Handing null back to retrieveRxLifecycle matches no instanceof test and ends in originIfOther, so the caller gets the same pass-through as before. A service follows the same path.

I want the activity, once found, to go back through retrieveRxLifecycle and not directly to one of the helpers that take an activity. Support activities and plain ones use different fragment managers, and the choice between them belongs in a single place. Repeating the choice in the new code would invite the two copies to drift apart. The recursion is bounded: the only things passed back are an Activity, which the activity cases take, or null, which nothing takes.

The Context test has to come after the activity cases, since every activity is also a Context. Placing it last in the chain does that, and I add a short comment so that nobody moves it up. Dialog and View are unrelated to each other and to the fragment types, so their relative order does not matter. A dialog fragment is a fragment first and keeps its present handling.

For a dialog there are two possible sources. An owner activity may have been set explicitly, and that is the clearest statement of where the dialog belongs, so it wins when present. Otherwise the dialog's context is usually a themed wrapper around the context it was built with, and unwrapping that reaches the activity. Using only the context would miss a dialog built on another context but given an owner; using only the owner would miss the ordinary dialog, where nobody sets one.

An obvious alternative for views is to end the stream when the view is detached from its window. I decide against it because detaching is not one of the events of the activity that the caller names through LifecycleEvent. A recycled list row also detaches and attaches repeatedly, so its stream would end while the screen is still alive. Following the activity keeps the meaning of the event argument the same for every kind of host, and it matches the support fragment case, which also goes through the hosting activity's support manager.

The consequence is that a view inside a fragment follows the activity and not that fragment. A caller who wants a platform fragment's lifecycle, available from API 17, should keep passing the fragment. A view or dialog with no route to an activity still gets the pass-through. That includes a view created with the application context, even if it is later placed in an activity's layout. I put these points in the method comment, because the result is silent and callers cannot discover it from a return value.

Some callers will notice a difference, and it is the requested one: a stream bound to a view, dialog or wrapped context now ends with the activity, where it used to run on. Binding also now touches the activity's fragment manager, so it takes on the conditions that passing the activity already has. Binding a view after its activity has been destroyed will probably fail the way the activity itself would. I prefer that to quietly returning a transformer that never ends, and it fits the rule that the object stands in for its activity.

The loop needs no separate null check. A ContextWrapper that has not been attached yet may have a null base, and null is not an instance of ContextWrapper, so the loop simply stops. The signature of bindUntilEvent stays as it is, so the RxUtil call compiles without change. The descriptions at the top of the file and on the class speak only of activities and fragments as hosts, and the one on the method names no hosts at all, so they have to be brought up to date as well.

A test should pin down that a view and a dialog, each built on a ContextThemeWrapper over an activity, end their stream when that activity is destroyed. Another should wrap the context twice, to prove the loop goes past one level. A dialog built on the application context with an owner set should follow the owner. Finally, the application context, a view created from it, and null should all return the upstream instance itself, which protects the pass-through for objects without an activity.

@@ -2,16 +2,22 @@
  * bindUntilEvent picks an RxLifecycle for the given object by its runtime type and asks it for the
  * transformer. For activities and fragments, the lifecycle source is a fragment stored under a
  * fixed tag in a fragment manager; it is looked up first and added only when absent, so repeated
- * calls on the same host reuse one instance. Anything unrecognised, including null, falls through
- * to a transformer that returns the upstream unchanged.
+ * calls on the same host reuse one instance. Dialogs, views and other contexts are traced back to
+ * the activity they belong to and then treated as that activity. Anything unrecognised, including
+ * null and contexts with no activity behind them, falls through to a transformer that returns the
+ * upstream unchanged.
  */
 package com.alsavo.network.rxlife;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -20,7 +26,9 @@
 
 /**
  * Binds a Flowable to the lifecycle of an {@link Activity}, {@link FragmentActivity} or fragment
- * by attaching a headless lifecycle fragment; other objects get a pass-through transformer.
+ * by attaching a headless lifecycle fragment. A {@link Dialog}, {@link View} or wrapped
+ * {@link Context} is bound to the activity it belongs to; other objects get a pass-through
+ * transformer.
  */
 
 public class LifecycleHelper {
@@ -33,6 +41,14 @@
     /**
      * The lifecycle source is resolved first, and the transformer it returns decides when the
      * stream ends; the pass-through source never ends it.
+     *
+     * <p>A dialog, view or wrapped context stands in for its activity, so the event is always an
+     * event of that activity: a view inside a fragment follows the activity, not the fragment.
+     * If no activity can be reached, as with the application context or a view created from it,
+     * the stream is passed through.
+     *
+     * @param lifeObj an activity, fragment, dialog, view or context
+     * @param event   the lifecycle event that ends the stream
      */
     public static <T> FlowableTransformer<T,T> bindUntilEvent(Object lifeObj, LifecycleEvent event) {
         final RxLifecycle lifeBase = retrieveRxLifecycle(lifeObj);
@@ -50,6 +66,13 @@
             return fromFragment((Fragment) lifeObj);
         } else if (lifeObj instanceof android.support.v4.app.Fragment) {
             return fromV4Fragment((android.support.v4.app.Fragment) lifeObj);
+        } else if (lifeObj instanceof Dialog) {
+            return fromDialog((Dialog) lifeObj);
+        } else if (lifeObj instanceof View) {
+            return fromView((View) lifeObj);
+        } else if (lifeObj instanceof Context) {
+            // Every activity is a Context too, so this test has to stay below the activity ones.
+            return fromContext((Context) lifeObj);
         }
         return originIfOther();
     }
@@ -102,6 +125,40 @@
         return supportFragmentGet(fragmentManager);
     }
 
+    private static RxLifecycle fromDialog(Dialog dialog) {
+        // An owner that was set explicitly wins; most dialogs have none and are traced through
+        // the context they were built with.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return retrieveRxLifecycle(owner);
+        }
+        return fromContext(dialog.getContext());
+    }
+
+    private static RxLifecycle fromView(View view) {
+        return fromContext(view.getContext());
+    }
+
+    private static RxLifecycle fromContext(Context context) {
+        // Goes back through the type dispatch so that support and platform activities are told
+        // apart in one place; a null result ends in the pass-through there.
+        return retrieveRxLifecycle(findActivity(context));
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null when there is none, as for
+     * the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static RxLifecycle originIfOther() {
         return new RxLifecycle() {
             @Override
